The home screen swallows almost every problem without a trace. Failures to start or stop the PCDN sessions only go to printStackTrace. A pop-up ad, planner or refund result that arrives empty, or a result of an unexpected type, simply produces no dialog. onDataError ignores the error unless the agreement dialog happens to exist. When a dialog does not appear on a device, nobody can tell from the log whether a request failed, the data was empty or a condition rejected it. Each of these paths should leave a tagged log line, and nothing the user sees should change.

The screen starts a lot of work in initData and gets results back through callbacks. Today the outcome of several of these paths leaves no mark in the log. Two PCDN sessions start inside one try block whose catch only calls e.printStackTrace(). onDestroy stops them the same way. printStackTrace writes to System.err without a tag, so it cannot be filtered with the app's other messages and is easy to miss.

onSuccess is the main place where results disappear. It checks for AlertGuangGaoBean, PlannerBean and OrderRefundMyBean. Each branch has an inner condition that can reject the data. The ad list may be empty. The planner may have IsLaoXueYuan other than "0" or no image URL. The refund list may be empty. None of these inner ifs has an else. Any other type, including null, falls through all three branches, and the Javadoc says so. So "no dialog appeared" can mean five different things, and the code gives no hint which one happened.

onDataError has the same problem. It does work only when agreementDialog is non-null. Otherwise both the tag and the error object are dropped. A failed request from any presenter that reports through it vanishes.

I want one tag for the whole class. I'll add a private static final String LOG_TAG set to "MainActivity" and import android.util.Log. Log is part of the Android platform the file already builds on, so no new dependency comes in. I use LOG_TAG rather than TAG in case the base activity already declares a TAG. A private static field in the subclass would hide it, which is legal but confusing.

For PCDN, I replace both printStackTrace calls with Log.e and pass the exception, so the stack trace still ends up in logcat under the tag. The start block runs "vod" and then "down" in one try. The message can't say which call threw, so it names both sessions and says one may not be running. The stop block works the same way. Its comment says a failure in the first call "is only printed", which is no longer accurate. I'll reword it to say the failure is only logged, and keep the statement that a failure in the first call skips the second, because the try still wraps both calls.

I considered splitting each PCDN pair into two try blocks so each failure could be named. That would change behaviour: today a failure starting "vod" means "down" is never attempted. The task is diagnostics only, so the grouping stays and only the reporting changes.

In onSuccess I add else branches that log and do nothing else. An alert result with no entries logs a warning. A planner result with entries, where the first entry is rejected, logs at debug level with the IsLaoXueYuan value and whether an image URL was present. I log hasImage as a boolean and leave out the WeiXinId, because that is a personal contact handle and doesn't belong in a log. A planner result with no entries gets its own debug line. An empty refund result logs at debug level, since having no refunds is the normal case and shouldn't look like a problem. The final else covers any other type and logs a warning with the class name, or "null" when data is null. I check for null explicitly so the log call can't throw. The Javadoc claims that such objects are "ignored", so I'll change that sentence to say they are only logged as a warning.

The existing null checks in the branches, such as alertBean != null after an instanceof test, are redundant, but I leave them alone. Removing them has nothing to do with logging. I place the new else branches so that each pairs with the right if. For the planner, the inner else goes after the show(...) call with Gravity.BOTTOM. The outer else goes after the brace that closes the getResultData() check.

In onDataError I log the tag and the detail object with Log.w at the top of the method, before the agreementDialog check. The dismissal and the "isShowAgreement" preference write keep their current condition and order. The comment above that check says nothing happens unless the dialog is non-null. That will be false, so it will say the error is always logged and otherwise nothing happens unless the dialog is non-null. String concatenation of tag and checked handles null safely, because Java renders a null as "null".

Here are two examples. Suppose a PlannerBean arrives whose first entry has IsLaoXueYuan "1" and a non-empty image URL. Today the inner condition is false and the method returns with nothing shown and nothing logged. With the new lines, the dialog is still not shown, and logcat gets "planner card skipped, isLaoXueYuan=1, hasImage=true" under the MainActivity tag. Now suppose onSuccess receives null. Today none of the instanceof checks match and nothing happens. With the new lines, the final else logs "unhandled result type: null" as a warning and the method returns, still without a dialog.

Nothing a caller or the user can observe changes. No preference keys, dialog texts, intents or method signatures are touched, and the order of calls in initData, onDestroy and onDataError stays as it is. When the user is logged in, onDestroy still kills the process after the stop block. The stop failure is now logged before that happens, so the line is written while the process is still alive. Logging costs little here, since these paths run once per start or once per result.

A test under Robolectric could probably capture log output through its log shadow. It should pin down four things. Passing an AlertGuangGaoBean with an empty data list logs the warning and shows no dialog. Passing a PlannerBean whose first entry has IsLaoXueYuan "1" logs the skip line with that value. Passing null to onSuccess logs "unhandled result type: null". Calling onDataError while agreementDialog is null logs the tag and detail and does not write "isShowAgreement". The PCDN paths are harder to test without mocking the static PcdnManager calls, so I would leave those to manual checks in logcat.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,6 +112,7 @@
      * it, so it must exist before showYhqDialog is called.
      */
     private UpdateVersionPresenter userInfoLoader;
+    private static final String LOG_TAG = "MainActivity";
     //退出
     private static final int EXIT_MSG_WHAT = 1;
     //是否可以跳出 双击退出
@@ -220,7 +222,7 @@
             PcdnManager.start(getApplicationContext(), "vod", "YOUR_PCDN_TOKEN", null, null, null);
             PcdnManager.start(getApplicationContext(), "down", "YOUR_PCDN_TOKEN", null, null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "PcdnManager.start failed; the vod or down session may not be running", e);
         }
         ZYApplicationLike.getInstance().addActivity(this);
         // Ad results come back through onDataLoaded.
@@ -342,7 +344,8 @@
 
     /**
      * Handles three result types: the pop-up ad, the planner card and refund notices. Any other
-     * type, including null, falls through every branch and is ignored.
+     * type, including null, reaches the last branch and is only logged as a warning. Results that
+     * are rejected or empty are logged too, so a missing dialog can be traced.
      */
     @Override
     public void onSuccess(Object data) {
@@ -443,6 +446,8 @@
                         });
                     }
                 }).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setGravity(Gravity.CENTER).setOutCancel(false).show(getSupportFragmentManager());
+            } else {
+                Log.w(LOG_TAG, "pop-up ad result has no entries, nothing shown");
             }
         } else if (data instanceof PlannerBean) {
             PlannerBean plannerBean = (PlannerBean) data;
@@ -475,7 +480,12 @@
                             });
                         }
                     }).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setGravity(Gravity.BOTTOM).setOutCancel(false).show(getSupportFragmentManager());
+                } else {
+                    Log.d(LOG_TAG, "planner card skipped, isLaoXueYuan=" + planner.getIsLaoXueYuan()
+                            + ", hasImage=" + !TextUtils.isEmpty(planner.getImgUrl()));
                 }
+            } else {
+                Log.d(LOG_TAG, "planner result has no entries, nothing shown");
             }
         } else if (data instanceof OrderRefundMyBean) {
             final OrderRefundMyBean refundBean = (OrderRefundMyBean) data;
@@ -497,7 +507,11 @@
                         }
                     }
                 }).setOutCancel(false).show(getSupportFragmentManager());
-            }
+            } else {
+                Log.d(LOG_TAG, "no refund entries, no dialog shown");
+            }
+        } else {
+            Log.w(LOG_TAG, "unhandled result type: " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -544,12 +558,12 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         // Each stop call can throw. A failure in the first one skips the second and is only
-        // printed.
+        // logged.
         try {
             PcdnManager.stop("vod");
             PcdnManager.stop("down");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "PcdnManager.stop failed; the vod or down session may not have stopped", e);
         }
         // For a logged-in user the process is ended here, so in that case super.onDestroy is never
         // reached.
@@ -641,8 +655,10 @@
 
     @Override
     public void onDataError(Object tag, Object checked) {
-        // Nothing happens unless the agreement dialog is non-null. If it is, the dialog is closed
-        // and "isShowAgreement" is stored as true.
+        // The error is always logged with its tag. Apart from that, nothing happens unless the
+        // agreement dialog is non-null. If it is, the dialog is closed and "isShowAgreement" is
+        // stored as true.
+        Log.w(LOG_TAG, "data error, tag=" + tag + ", detail=" + checked);
         if (agreementDialog != null) {
             agreementDialog.dismiss();
             PrefsUtil.put(this, "isShowAgreement", true);
